A shop can say whether it has coordinates, but not how far it is from a given point, so any screen wanting "nearest shop" or "800 m away" must do the spherical maths itself. Let a shop report its straight-line distance in metres, with no value when its location is incomplete.

Today the only thing the class derives from its coordinates is hasLocation, which is true when both latitude and longitude are non-null. That answers whether a shop can be placed on a map, but nothing about where it lies relative to anything else. Code that wants a distance has to unwrap two nullable doubles and supply its own formula, and each copy could choose a different Earth radius or treat a missing coordinate differently.

I put the calculation on Shop, next to hasLocation, because it depends only on the shop's own coordinates and a target point. The platform's Location class can also measure distance, but it would tie a plain calculation to the Android runtime, and the rules for shops are already exercised from ordinary Kotlin tests. The haversine formula needs only kotlin.math and stays accurate at short range, which matters most for shops in one city. Plain doubles as parameters let a caller pass a device position or another shop's coordinates.

A missing coordinate must yield null and not zero, since zero would read as "you are here". A shop built with latitude 4.0 and no longitude has hasLocation false today, and the new function returns null for it. Both properties are mutable, so I read each one once and return early if it is null. Rounding could push the haversine term slightly above 1.0 for opposite points, which would make asin return NaN, so I cap it. Longitudes on either side of the antimeridian need no special case, because the squared sine gives the short way round.

For a shop at 0.0, 0.0 and a target of 0.0, 1.0, the present class can only say that hasLocation is true; the new function gives about 111,195 metres. From longitude 179.5 to -179.5 on the equator it gives the same figure. A test should pin both with a small tolerance, plus zero for identical points and null when either coordinate is absent. The constructor and hasLocation stay as they are, so existing callers are unaffected.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.lorraren.app.core.network.Json
 import com.lorraren.app.core.utils.ImageUrl
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 data class Shop(
@@ -31,6 +35,22 @@
     val fullAddress: String
         get() = listOfNotNull(address, quarter, city).filter { it.isNotEmpty() }.joinToString(", ")
     val hasLocation: Boolean get() = latitude != null && longitude != null
+
+    /**
+     * Straight-line distance in metres to the given point in degrees, or null when the shop lacks
+     * a coordinate. Treats the Earth as a sphere, so it is an estimate and not a route length.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        val fromLat = Math.toRadians(latitude ?: return null)
+        val fromLng = Math.toRadians(longitude ?: return null)
+        val toLat = Math.toRadians(lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin((Math.toRadians(lng) - fromLng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        val earthRadius = 6_371_000.0
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     /**
      * Leaves out id, createdAt and images. An optional field is added only when it is non-null, so
